The keypad draws whatever it is handed and says nothing when the input makes no sense. A row that is not a list, or a key that is not a string, fails deep inside drawing with a bare cast error that names no row. Rows of different lengths quietly misalign the columns. A min/max range that admits no value is accepted without comment. When a click handler acts on stale state, nothing shows when or why it was rebuilt. Bad keypad setups should be reported once, with the row and key position, and handler rebuilds should be traceable on request.

The class takes its layout as a raw ArrayList called rows and only learns what is inside it while drawing. In g, each element is cast with `(List) iterator.next()` and then walked as `Iterable<String>`. If an element is a String, null or anything else, the cast or the loop throws inside composition. The resulting ClassCastException or NullPointerException does not say which row caused it. A maintainer looking at a broken keypad has to take the rows list apart by hand to find the culprit.

There are also softer problems that never throw. The comment on the row loop explains that a " " key is drawn as a spacer the same size as a key "so the columns stay aligned". That only works if every row has the same number of cells, and nothing checks it. A row of two keys under a row of three simply renders short. Likewise an empty key string is not " ", so it goes down the button branch and becomes a real clickable button. It is not a spacer, even though that is most likely what was meant.

The range is the third quiet problem. minValue is described as the inclusive lower bound that ConfirmValueAction checks, and maxValue pairs with it. If minValue is greater than maxValue, or either is NaN, the range admits no value and confirm can probably never succeed. The constructor stores both without a word.

I want these reported at the point where they enter the class. Every one of them is a property of the constructor arguments, not of a particular composition pass, so the constructor is where I run the checks. The new private helper reportLayoutProblems only reads rows, minValue and maxValue and writes to a logger. It never throws, never changes a field and never returns anything. g still sees exactly what it saw before and still fails in the same way on a malformed row. The log line simply comes first and names the row.

I considered validating inside g, right next to the cast. That would put string building and type checks inside every recomposition, inside the carefully balanced open/close sequence the file comments warn about. It would also repeat the same warning every frame. Checking in the constructor keeps g's group structure untouched.

The caller builds the keypad inline, passing keypadRows, maxDecimalPlaces, inputValue and the rest into a new KeypadScreen. The instance is probably recreated whenever the surrounding content recomposes. So a misconfigured keypad may warn more than once. I accept that for real misconfigurations, because a correct keypad produces no warnings at all.

For the logger I use java.util.logging from the standard library. The file already depends on nothing else that could log, and adding Logger and Level imports is the smallest footprint. The logger is a private static final field named LOG, so no caller-visible name changes.

The helper reports these cases in order. It warns if rows is null, because drawing will then fail at rows.iterator(). It warns if rows is empty, in which case only the display, error line and bottom buttons are drawn, and it stops there. For each element that is not a List, it warns with the row index and the element's class name, or "null", and moves on. For each List row, it remembers the size of the first List row and warns when a later row differs. It also warns when a row has no keys at all. Within a row, it warns on any key that is not a String, giving row and key position, and on any key that is an empty string, saying it is drawn as a button and not as a " " spacer. Before any of these, the range check warns if either bound is NaN or if minValue > maxValue.

The second half is about handlers. g reads each click handler back with composer.L() and builds a new one only when a change check fires or the slot holds m_2.a. It does this for backspace (f2_2), each key (KeyPressAction), clear (CancelKeypadAction) and confirm (ConfirmValueAction). If a handler ever captures stale state, the question is whether it was rebuilt, and today nothing answers that. I log each rebuild at FINE, just before the constructor call in the rebuild branch. The message tells apart "inputs changed" (the combined invalid flag) from "no stored handler" (the slot was m_2.a). It also includes the values that were captured: selectedIndex for backspace, the key text and index for keys, and min and max for confirm.

These rebuild messages sit inside composition, so each is wrapped in LOG.isLoggable(Level.FINE). At the default level the only added cost is one level check per rebuild. There is no string concatenation and no extra composer call. The composer call order, the groups opened and closed, and the arguments handed to h0 stay the same. The logging goes between the decision and the construction, and reads only locals that already exist there.

Two examples. First, rows [["1","2","3"],[" ","0"]] with min 0 and max 100. Today the second row draws two cells under three with no message. With the check, construction logs "Keypad row 1 has 2 keys but the first row has 3; use \" \" spacers to keep the columns aligned". The drawing is unchanged. Second, rows ["123"] with min 10 and max 5. Today g throws a ClassCastException at the List cast, and the reversed range is never mentioned. With the check, construction logs "Keypad range [10.0, 5.0] is empty or not a number", then "Keypad row 0 is java.lang.String instead of a List; drawing it will fail". g then throws the same exception as before.

Edge cases: a null key inside a List row is reported as "null" and not dereferenced. The size comparison is anchored on the first List row, not on index 0, so a bad row 0 does not cause a false mismatch report for every later row. The message therefore says "the first row" and not "row 0". The range check uses Float.isNaN explicitly, because a comparison with NaN is always false and would let NaN through silently.

A test should pin down four things. A well-formed keypad logs no WARNING records. Each malformed input above produces exactly the described message with the right indices. Construction with a non-List row still succeeds, and the failure still happens only when g runs. With FINE enabled, a first composition logs one "no stored handler" rebuild per handler, and a second pass with unchanged inputs logs none.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import p1.h0_2;
 import p1.n0_2;
@@ -57,6 +59,12 @@
 import w0.w0_2;
 
 public final class KeypadScreen implements t9.n_2 {
+    /**
+     * Warns about keypad inputs that cannot be drawn as intended and, at FINE, records every click
+     * handler that g rebuilds.
+     */
+    private static final Logger LOG = Logger.getLogger(KeypadScreen.class.getName());
+
     /**
      * Each element is cast to List and iterated as strings. A key matching " " renders as an empty
      * spacer instead of a button.
@@ -122,6 +130,54 @@
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.onValueChange = onValueChange;
+        reportLayoutProblems();
+    }
+
+    /**
+     * Logs the inputs that g cannot draw as intended. It only reads rows, minValue and maxValue;
+     * it throws nothing and changes nothing, so a malformed row still fails later in g as before.
+     */
+    private void reportLayoutProblems() {
+        if (Float.isNaN(minValue) || Float.isNaN(maxValue) || minValue > maxValue) {
+            LOG.warning("Keypad range [" + minValue + ", " + maxValue + "] is empty or not a number");
+        }
+        if (rows == null) {
+            LOG.warning("Keypad rows are null; drawing the key rows will fail");
+            return;
+        }
+        if (rows.isEmpty()) {
+            LOG.warning("Keypad has no key rows; only the display, error line and bottom buttons are drawn");
+            return;
+        }
+        int expectedSize = -1;
+        for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
+            Object row = rows.get(rowIndex);
+            if (!(row instanceof List)) {
+                LOG.warning("Keypad row " + rowIndex + " is " + (row == null ? "null" : row.getClass().getName())
+                        + " instead of a List; drawing it will fail");
+                continue;
+            }
+            List keys = (List) row;
+            if (keys.isEmpty()) {
+                LOG.warning("Keypad row " + rowIndex + " has no keys");
+            }
+            if (expectedSize < 0) {
+                expectedSize = keys.size();
+            } else if (keys.size() != expectedSize) {
+                LOG.warning("Keypad row " + rowIndex + " has " + keys.size() + " keys but the first row has " + expectedSize
+                        + "; use \" \" spacers to keep the columns aligned");
+            }
+            for (int keyPosition = 0; keyPosition < keys.size(); keyPosition++) {
+                Object key = keys.get(keyPosition);
+                if (!(key instanceof String)) {
+                    LOG.warning("Keypad row " + rowIndex + " key " + keyPosition + " is "
+                            + (key == null ? "null" : key.getClass().getName()) + " instead of a String");
+                } else if (((String) key).isEmpty()) {
+                    LOG.warning("Keypad row " + rowIndex + " key " + keyPosition
+                            + " is empty and is drawn as a button, not as a \" \" spacer");
+                }
+            }
+        }
     }
 
     @Override
@@ -305,6 +361,10 @@
             } else {
                 // The new handler captures selectedIndex, textState, errorState and inputState, in
                 // that order.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rebuilding backspace handler for selectedIndex " + index
+                            + (backspaceInvalid ? " (inputs changed)" : " (no stored handler)"));
+                }
                 onBackspace = new f2_2(index, text, errorRef = error, inputRef = input);
                 composer.h0(onBackspace);
             }
@@ -435,6 +495,10 @@
                         } else {
                             // KeyPressAction's inputState parameter receives textState, and its
                             // textState parameter receives inputState.
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Rebuilding key handler for \"" + key + "\" with selectedIndex " + index
+                                        + (keyInvalid ? " (inputs changed)" : " (no stored handler)"));
+                            }
                             onKey = new KeyPressAction(keyIndex = index, key, text, errorRef, inputRef);
                             composer.h0(onKey);
                         }
@@ -485,6 +549,9 @@
             // The clear handler depends only on onClear and onSubmit. CancelKeypadAction receives
             // both plus the tag 2.
             if (clearInvalid || onClearClick == empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rebuilding clear handler" + (clearInvalid ? " (inputs changed)" : " (no stored handler)"));
+                }
                 onClearClick = new CancelKeypadAction(clear, submit, 2);
                 composer.h0(onClearClick);
             }
@@ -503,6 +570,10 @@
                 // Passes inputRef as textState and errorRef as errorState. The confirm step
                 // therefore validates the displayed input and writes messages that the error line
                 // shows.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rebuilding confirm handler for range [" + min + ", " + max + "]"
+                            + (confirmInvalid ? " (inputs changed)" : " (no stored handler)"));
+                }
                 onConfirmClick = new ConfirmValueAction(valueChange, submit, min, max, inputRef, errorRef);
                 composer.h0(onConfirmClick);
             }
